The special-detail video section misbehaves in two ways. When the section has no header, the list still reports two positions, so the same three-column grid is drawn twice. The grid row is also never recycled: every bind inflates a new row layout and builds a new inner video adapter, even when nothing has changed. That wastes work on each scroll and resets the nested grid.

The section should show exactly one grid row, with the header only when there is one. A recycled row should be reused as it is. The inner grid's adapter should be rebuilt only when the items, the click listener or the data actually change.

The adapter turns a list of videos into at most two outer list positions: a header and a single row that hosts a nested three-column GridView. `getCount` always returns 2. `getView` returns `headerView` only when `hasHeader()` is true and the position is 0. Every other position, including position 0 when there is no header, falls into the grid branch. So a section without a header gets two positions, both rendered as the full grid row, and the user sees the same videos twice. The comment on `getCount` states this outright ("any other position is the grid row") without treating it as a problem. The caller builds the adapter with a section title taken from its data source, so whether a header exists probably depends on that title being present. The duplicate is a real case, not a theoretical one.

Take two inputs. With `hasHeader()` true, the outer list asks for positions 0 and 1, gets the header and one grid, and that is correct. With `hasHeader()` false, it asks for positions 0 and 1 and gets a grid for both. After my change the first input still yields a count of 2 and the same two views. The second yields a count of 1 and a single grid at position 0.

The second weakness is in the holder handling. A new row ends with `convertView.setTag(R.layout.metic_video_list_item)`. That is the single-argument `setTag`: it stores the layout id as the view's plain tag. The reuse check reads `convertView.getTag(R.layout.metic_video_list_item)`, which is the keyed tag lookup, and nothing ever stores a keyed tag. That lookup is always null, so the else branch that casts to `VideoRowHolder` never runs. Every bind inflates `metic_video_list_item` again and looks up the GridView again. The fix is to store the holder under the same key that is read back: `setTag(R.layout.metic_video_list_item, holder)`. A layout id is an application resource id, so the keyed `setTag` accepts it as a key.

Once recycling works, view types matter. The adapter does not declare them here, so the outer list probably uses the `BaseAdapter` default of one type. It can then hand the header view back as `convertView` for the grid position, or the reverse. The grid branch would survive that, because the keyed tag would be missing and it would inflate. Still, it is cleaner to tell the list there are two kinds of view, so each position gets back only its own kind. I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns the header type for position 0 when `hasHeader()` is true and the grid type otherwise. `getView` then branches on `getItemViewType(position)`, so the condition is written only once and the two methods cannot drift apart. Declaring two types when there is no header is harmless, since the list simply never uses the header type.

The third weakness is the nested adapter. The comment says it is "Created fresh on every call, so the grid uses the current items and listener". Each bind constructs a `ChannelVideoAdapter` over `items` with `columns`, copies `rowClickListener` onto it if present, and passes it to `innerView.setAdapter`. Setting a new adapter makes the GridView drop its own recycled cells and rebind every child. So a small scroll of the outer list that rebinds the row rebuilds the whole grid, reloads every thumbnail through the image loader path, and resets the grid. That is the cost I want to remove.

I keep the nested adapter in a field of this adapter rather than in the holder, because `VideoRowHolder` is declared elsewhere and I do not want to change its shape from here. There is only one grid row per adapter, so one cached instance is enough. A small private method returns the cached adapter. It builds a new one only when there is none yet, when `items` is a different list object from the one it was built for, or when `rowClickListener` is a different object from the one it received. The items reference is kept as a raw `List`. The listener reference is kept as an `Object`, because the only thing I need from it is identity. Construction stays exactly as today: the same constructor arguments, and `setRowClickListener` only when the listener is non-null. The grid therefore still gets the current items and listener, which is what the old comment promised, just without rebuilding when nothing has changed.

Identity of the list is not enough when its contents change in place, for example when a fragment clears and refills the same list and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to clear the cached grid adapter and then call the superclass. The next bind rebuilds it over the refreshed contents. `HeaderGridAdapter` probably extends `BaseAdapter`, where this method is public and not final. Calling super keeps whatever the parent does there. The row height depends on `adapter.getCount()`, and that count is read after the adapter is obtained, so a refill that changes the number of videos still changes `rowNumber` and the height.

On the GridView side, I call `setAdapter` only when `innerView.getAdapter()` is not already the adapter I obtained. On a recycled row with unchanged data that skips the reset entirely. On a freshly inflated row, `getAdapter()` returns null and the adapter is set as before. If the cached adapter was rebuilt, the references differ and the new one is installed. The comparison is a plain reference check between the `ListAdapter` the grid holds and the `ChannelVideoAdapter`, which is well-typed because that adapter is already passed to `setAdapter`.

I keep the layout parameter code, `setNumColumns` and `setVerticalScrollBarEnabled` on every bind. They are cheap, and leaving them in place keeps the height arithmetic unchanged. For 7 items in 3 columns, `rowNumber` is still 3. With a `cellHeight` of 308 and a density of 2, the height is still 3 * (308 + 50) = 1074 px. Only the adapter construction and installation become conditional.

One edge case is an adapter attached to more than one GridView. If the outer list ever keeps a stale grid row alive while binding a new one, both grids would observe the same nested adapter. Adapters support several registered observers, so this works, and it is no worse than today's fresh instance per bind. Another case is an empty `items` list. `count` is 0, `rowNumber` is 0 and the grid gets zero height, exactly as now. I leave the one-row count in place for that case rather than hiding the row, because changing visibility for empty sections is a separate decision.

Names other code relies on stay as they are: the class, its constructor signature and `getCount`'s signature. The caller constructs the adapter with a context, a section title and the video list, and that call keeps compiling and behaving the same when a header exists. The only visible difference is the missing duplicate grid for header-less sections. The file's header comment says each non-header `getView` builds a fresh `ChannelVideoAdapter`, which becomes false, so I reword it to describe the reuse and the conditions for a rebuild. The `getCount` comment is reworded too.

A test should check several things. `getCount` should return 2 with a header and 1 without one. `getItemViewType` should return the header type only at position 0 with a header. Passing back the view returned by the first bind as `convertView` should return the same view and leave the grid's adapter instance unchanged. Replacing the listener, pointing the adapter at a different list, or calling `notifyDataSetChanged` should each put a new adapter instance on the grid at the next bind. The grid height should still follow the rows-times-cell-height formula for item counts of 6 and 7.

@@ -2,8 +2,9 @@
  * Adapts a list into a header plus one row that holds a nested three-column GridView of
  * ChannelVideoAdapter cells. The constructor derives cell sizes from the inherited screen width
  * and from dimension resources, and it configures Universal Image Loader with a video placeholder.
- * Each non-header getView builds a fresh ChannelVideoAdapter over the same items and passes the
- * row click listener to it. It then fixes the GridView height so all inner rows fit.
+ * The grid row reuses one ChannelVideoAdapter over the items with the row click listener, and
+ * rebuilds it only when the items, the listener or the data change. Each bind then fixes the
+ * GridView height so all inner rows fit. Without a header the list holds the grid row alone.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 
 	// 内容宽度
 	private int contentWidth;
+
+	// 视图类型
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+
+	// The nested adapter kept across binds, with the items and listener it was built for.
+	private ChannelVideoAdapter gridAdapter;
+	private List gridAdapterItems;
+	private Object gridAdapterListener;
 
 	public VideoRowAdapter(Context context, String headTitleText, List items) {
 		super(context, headTitleText, items, 3);
@@ -75,15 +85,32 @@
 
 	@Override
 	public final int getCount() {
-		// There are always two positions. Position 0 is the header when hasHeader() is true; any
-		// other position is the grid row.
+		// Position 0 is the header when hasHeader() is true, followed by the grid row. Without a
+		// header the grid row is the only position, so it is never shown twice.
+		return hasHeader() ? 2 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasHeader() && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed in place, so the nested adapter is rebuilt on the next bind.
+		gridAdapter = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		if (hasHeader() && position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			convertView = headerView;
 		} else {
 			VideoRowHolder holder;
@@ -95,7 +122,8 @@
                         R.layout.metic_video_list_item, null);
 				holder.gridView = (GridView) convertView
 						.findViewById(R.id.gridview);
-				convertView.setTag(R.layout.metic_video_list_item);
+				// Stored under the layout key so a recycled row finds its holder again.
+				convertView.setTag(R.layout.metic_video_list_item, holder);
 			} else {
 				holder = (VideoRowHolder) convertView
 						.getTag(R.layout.metic_video_list_item);
@@ -103,11 +131,8 @@
 
 			GridView innerView = holder.gridView;
 
-			// Created fresh on every call, so the grid uses the current items and listener.
-			ChannelVideoAdapter adapter = new ChannelVideoAdapter(context, items, columns);
-			if (rowClickListener != null) {
-				adapter.setRowClickListener(rowClickListener);
-			}
+			// Reused while the items, listener and data are unchanged; rebuilt otherwise.
+			ChannelVideoAdapter adapter = obtainGridAdapter();
 
 			// 计算高度，value = rowNumber*(gridHeight+verticalSpace)
 			int count = adapter.getCount();
@@ -125,9 +150,25 @@
 
 			innerView.setNumColumns(columns);
 			// 3栏布局
-			innerView.setAdapter(adapter);
+			// Setting the same adapter again would reset the grid and rebind every cell.
+			if (innerView.getAdapter() != adapter) {
+				innerView.setAdapter(adapter);
+			}
 			innerView.setVerticalScrollBarEnabled(false);
 		}
 		return convertView;
 	}
+
+	private ChannelVideoAdapter obtainGridAdapter() {
+		if (gridAdapter == null || gridAdapterItems != items
+				|| gridAdapterListener != rowClickListener) {
+			gridAdapter = new ChannelVideoAdapter(context, items, columns);
+			if (rowClickListener != null) {
+				gridAdapter.setRowClickListener(rowClickListener);
+			}
+			gridAdapterItems = items;
+			gridAdapterListener = rowClickListener;
+		}
+		return gridAdapter;
+	}
 }
